When the typed withdrawal amount fits within the balance but the amount plus the admin fee does not, the preview silently switches to "-" and the submit button disappears. The user gets no message saying why, or how much they could actually withdraw. The other invalid cases, over the balance or under the minimum, already put an error on the amount field. This case should do the same: explain that the fee pushes the total over the balance and give the largest amount that still fits. If the balance cannot even cover the fee, it should say that instead.

The watcher recomputes everything on each change of the amount field. It adds the fee to the amount only when both are positive, subtracts that total from the balance into balanceToWithFee, and then walks through three checks. If the amount alone exceeds the balance, the field gets "Jumlah penarikan melebihi saldo anda", the original balance text comes back and the button is hidden. If only the total exceeds the balance, the preview is set to "-" and the button is hidden. After that comes the optional minimum check and the normal preview.

The middle case is the gap. With a balance of 50000, a fee of 2500 and an amount of 49000, the amount passes the first check because 49000 is not above 50000. The total is 51500, so balanceToWithFee is -1500. The code hides the button and writes "-", and that is all. No error is set and focus does not move, so from the user's side the button simply vanishes while the number they typed looks valid against the balance shown. Every other rejection in this method explains itself through setError, so this one is the odd one out.

The fix is to give this branch an error as well, and to make that error useful. The amount already passed the first check, so the fee must be positive here, because without a fee the total would equal the amount. The most a user can withdraw is therefore balance minus fee. For the example above that is 47500, and the message can name it, formatted with AppHelper.formatRupiah as the minimum message already is. If balance minus fee is zero or below, no amount can be withdrawn at all, and quoting a maximum of zero or a negative number would be nonsense. In that case the error should just say the balance does not cover the admin fee. A second example shows it: balance 2000, fee 2500, amount 1500. Today this gives "-" with no message. With the change, 2000 minus 2500 is -500, so the field gets "Saldo anda tidak cukup untuk membayar biaya admin". The "-" preview and the hidden button stay in both cases, and the branch also calls requestFocus like the other error paths.

I considered changing the first check to compare the total instead of the amount, so one message would cover both cases. That would change what the existing case shows: today it restores balanceText in the preview, while the fee case shows "-". Merging them would quietly change both. It would also lose the distinction the user needs, between "you asked for more than you have" and "the fee is what tips it over". Keeping two branches and only giving the second one a message leaves the existing behaviour intact.

While reworking this method I also want to remove what makes it hard to follow. getCleanIntValue() is called up to four times per keystroke. Reading it once into a local amount makes every check work on the same value and shortens the conditions. The first branch sets the button to GONE twice, before and after the error, so one of those goes. The minimum section nests an if/else inside an if/else and repeats the same preview-and-button code in two places. That collapses into one early return when the minimum is set and the amount is below it, followed by a single call to a small private helper. The helper writes the formatted remaining balance and shows the button only when the total is non-zero.

The collapsed minimum check behaves as the nested one did. When minimumAmount is null, the old else branch wrote the preview and toggled the button on countGabunganKhusus. The helper does exactly that. When minimumAmount is set and the amount is at or above it, the old inner else did the same thing. When the amount is below it, the error text, the preview of balanceToWithFee, the hidden button and the early return are all unchanged. An empty field with a minimum set still shows the minimum error, as it does now, because 0 is below any minimum above 999. The comment about a total of 0 keeping the button hidden moves into the helper, where that decision now lives.

The ordering of the checks does not change. Over-balance still comes first, then fee-over-balance, then minimum. So an amount that is both above the minimum and too large with the fee gets the fee message, and the minimum check is never reached for it, exactly as today, where that branch already returned early. If balance minus fee is below the configured minimum, the user can never submit. The new message states the maximum, but I am not adding a separate message for that case, because the minimum error already explains itself once they type a smaller amount.

The class header says the watcher writes the remaining balance and shows or hides the button. It should also mention that it reports an error when the fee pushes the total past the balance, so the description stays accurate.

Nothing the fragment passes in changes. The constructor, the public fields and the three TextWatcher callbacks stay as they are, and WithdrawFragment still constructs the watcher with itself and its balance TextView. The helper is private and only reads fields that the method already uses. fragment.fee and fragment.balance are ints, since they already take part in int arithmetic here. minimumAmount is probably an Integer, given the null check and the comparison with an int, and the new combined condition relies on that in the same way the old code did.

A test should drive onTextChanged with a stubbed fragment. With balance 50000, fee 2500 and amount 49000, it should check that the error mentions the formatted 47500, that the preview is "-" and that the button is GONE. With balance 2000, fee 2500 and amount 1500, it should check the fee-only message. With amount 51000, it should check that the original over-balance message and balanceText preview still appear. With amount 40000, it should check a preview of 7500 and a visible button, and with an empty field a hidden button. Where a minimum is set, an amount below it should still produce the minimum message.

@@ -2,7 +2,9 @@
  * Recomputes the withdrawal preview each time the amount field of a WithdrawFragment changes. It
  * reads the amount, fee, balance and optional minimum straight from the fragment's public fields.
  * It writes the balance that would remain into the given TextView and shows or hides the
- * fragment's submit button. Only onTextChanged does any work; the other two TextWatcher callbacks
+ * fragment's submit button. When the amount fits the balance but the fee does not, the amount
+ * field gets an error naming the largest amount that can still be withdrawn. Only onTextChanged
+ * does any work; the other two TextWatcher callbacks
  * are empty.
  */
 package app.adapter;
@@ -29,27 +31,37 @@
 
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        // The amount is read once so every check below works on the same value.
+        final int amount = fragment.amountInput.getCleanIntValue();
         // The fee is added only when both the amount and the fee are positive, so an empty field
         // (amount 0) gives a total of 0 rather than just the fee.
         int countGabunganKhusus = 0;
-        if(fragment.amountInput.getCleanIntValue() > 0 && fragment.fee > 0){
-            countGabunganKhusus = fragment.amountInput.getCleanIntValue() + fragment.fee;
+        if(amount > 0 && fragment.fee > 0){
+            countGabunganKhusus = amount + fragment.fee;
         } else {
-            countGabunganKhusus = fragment.amountInput.getCleanIntValue();
+            countGabunganKhusus = amount;
         }
         // Balance left after amount plus fee; e.g. balance 50000, amount 40000 and fee 2500 give
         // 7500.
         int balanceToWithFee = fragment.balance - countGabunganKhusus;
         // The amount alone is above the balance: the field gets an error, the original balance
         // text is shown again and the button is hidden.
-        if(fragment.amountInput.getCleanIntValue() > fragment.balance){
-            fragment.submitButton.setVisibility(View.GONE);
+        if(amount > fragment.balance){
             fragment.amountInput.setError("Jumlah penarikan melebihi saldo anda");
             fragment.amountInput.requestFocus();
             balanceView.setText(AppHelper.formatRupiah(fragment.balanceText));
             fragment.submitButton.setVisibility(View.GONE);
             return;
         } else if(balanceToWithFee < 0) {
+            // The amount fits the balance but the fee does not: tell the user how much can be
+            // withdrawn once the fee is taken off, e.g. balance 50000 and fee 2500 allow 47500.
+            final int maximumAmount = fragment.balance - fragment.fee;
+            if (maximumAmount > 0) {
+                fragment.amountInput.setError("Jumlah penarikan ditambah biaya admin melebihi saldo anda. Maksimal penarikan " + AppHelper.formatRupiah(String.valueOf(maximumAmount)));
+            } else {
+                fragment.amountInput.setError("Saldo anda tidak cukup untuk membayar biaya admin");
+            }
+            fragment.amountInput.requestFocus();
             fragment.submitButton.setVisibility(View.GONE);
             balanceView.setText("-");
             return;
@@ -57,34 +69,28 @@
 
         // minimumAmount stays null unless WithdrawFragment read a min_tarik above 999 from the
         // settings JSON.
-        if(fragment.minimumAmount != null) {
-            if(fragment.amountInput.getCleanIntValue() < fragment.minimumAmount) {
-                fragment.amountInput.setError("Minimum penarikan saldo yaitu " + AppHelper.formatRupiah(String.valueOf(fragment.minimumAmount)));
-                fragment.amountInput.requestFocus();
-                balanceView.setText(AppHelper.formatRupiah(String.valueOf(balanceToWithFee)));
-                fragment.submitButton.setVisibility(View.GONE);
-                return;
-            } else {
-                balanceView.setText(AppHelper.formatRupiah(String.valueOf(balanceToWithFee)));
-                // A total of 0 (empty field) keeps the button hidden even though the balance
-                // preview is updated.
-                if (countGabunganKhusus == 0) {
-                    fragment.submitButton.setVisibility(View.GONE);
-                } else {
-                    fragment.submitButton.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+        if(fragment.minimumAmount != null && amount < fragment.minimumAmount) {
+            fragment.amountInput.setError("Minimum penarikan saldo yaitu " + AppHelper.formatRupiah(String.valueOf(fragment.minimumAmount)));
+            fragment.amountInput.requestFocus();
             balanceView.setText(AppHelper.formatRupiah(String.valueOf(balanceToWithFee)));
-            if (countGabunganKhusus == 0) {
-                fragment.submitButton.setVisibility(View.GONE);
-            } else {
-                fragment.submitButton.setVisibility(View.VISIBLE);
-            }
+            fragment.submitButton.setVisibility(View.GONE);
+            return;
         }
+        showPreview(balanceToWithFee, countGabunganKhusus);
     }
 
     @Override
     public final void afterTextChanged(final Editable s) {
     }
+
+    private void showPreview(final int remaining, final int total) {
+        balanceView.setText(AppHelper.formatRupiah(String.valueOf(remaining)));
+        // A total of 0 (empty field) keeps the button hidden even though the balance preview is
+        // updated.
+        if (total == 0) {
+            fragment.submitButton.setVisibility(View.GONE);
+        } else {
+            fragment.submitButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
